In the school fee list, late fees should stand out in red, but their title shows up black or gray, and a price that has once turned red can stay red when the row is reused for an ordinary fee. Late rows should be fully red, and other rows should keep their normal colors.

Two things go wrong in how onBindViewHolder colors a row. When latefee is 1, it paints both title and price with red_bg_build, but after the price text is set, the check on type always sets the title color again, to black for type 20 and to the gray resource for anything else. The red title therefore never survives a bind. The price has the opposite problem: it is only ever colored in the late case and nothing puts it back, so a recycled holder carries its red price over to the next component.

Take a component with latefee 1 and type 5. Today its title ends up gray and its price red; it should end up red in both. If that same holder is then bound to a component with latefee 0 and type 20, today the title turns black but the price stays red. With the new logic the title is black and the price goes back to the color it had when the row was inflated.

I want one decision per bind that covers both views: late means red for both, otherwise the title follows type and the price gets its normal color. Moving the late check below the type check would rescue the title but leave the stale price, so an else branch is needed anyway, and the type choice fits naturally inside it. For the normal price color I don't want to guess a resource, since the right value belongs to the row layout. The holder can remember price.getTextColors() right after lookup, before any bind has touched it. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors. This relies on SnapTextView being a TextView subclass, which it probably is given how it is used here.

The visible difference for callers is that late titles become red, including those of type 20, while the price text and its discount prefix are left alone. SchoolFeeReciept and SignedUserDetails both construct this adapter, and the constructor keeps its signature. A test should bind one holder to a late component and then to an ordinary one, checking both colors after each bind, with type 20 and another type covered in each state.

@@ -8,6 +8,7 @@
 package com.zalriren.snaphomework.snapfee.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,15 @@
         if (transaction.latefee == 1) {
             holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.red_bg_build));
             holder.price.setTextColor(ContextCompat.getColor(mContext, R.color.red_bg_build));
+        } else {
+            // A recycled row may still be red from a late fee, so both colors are set again here.
+            // Type 20 gives a black title and any other type gives the gray resource.
+            holder.price.setTextColor(holder.defaultPriceColors);
+            if (transaction.type == 20) {
+                holder.title.setTextColor(Color.BLACK);
+            } else {
+                holder.title.setTextColor(ContextCompat.getColor(holder.title.getContext(), R.color.gray));
+            }
         }
         // Only a discount of exactly 1 puts "(-)" before the formatted amount. For example, amount
         // 500 with discount 1 shows "(-)" followed by SnapCash's formatting of 500. Any other
@@ -62,14 +72,6 @@
             holder.price.setText("(-)" + SnapCash.amountTextFormat(transaction.amount));
         } else {
             holder.price.setText(SnapCash.amountTextFormat(transaction.amount));
-        }
-        // This branch runs after the latefee check and always sets the title color. Type 20 gives
-        // black and any other type gives the gray resource.
-        if (transaction.type == 20) {
-            holder.title.setTextColor(Color.BLACK);
-        } else {
-            holder.title.setTextColor(ContextCompat.getColor(holder.title.getContext(), R.color.gray));
-
         }
     }
 
@@ -89,11 +91,14 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public SnapTextView title, price, quantity;
+        // The price colors as inflated, read before any bind changes them.
+        private final ColorStateList defaultPriceColors;
 
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             price = view.findViewById(R.id.price);
+            defaultPriceColors = price.getTextColors();
             quantity = view.findViewById(R.id.quantity);
         }
 
